On the allocation timing page the submission and evaluation fields are crossed over. The constructor's own comment says views reach fields by their position in the parameter list. The allocation row follows that rule: tvNote and tvStudentCount fill it. The submission row, however, takes the third pair of date and time views, and the evaluation row takes the second pair. The two row labels are crossed the same way.

As a result, a time picked through `tvSubmissionTime` lands in the evaluation row. Each row should get the views in the order they are passed, and the comments should say which shared names each row ends up under.

The allocation part of this binding has three rows of a date and a time: allocation, submission and evaluation. The submission and evaluation rows each have a label. The fields are declared in that order. The constructor's Javadoc promises that arguments reach fields by their position in the parameter list, not by matching names. The text-view arguments the rows draw on come in this order: tvNote, tvStudentCount, tvSuccess, tvSuccessDescription, tvSuccessSubTitle, tvSuccessTitle. The two label arguments come in this order: layoutName, layoutStatus.

The allocation row keeps the promise. tvAllocationDate gets tvNote and tvAllocationTime gets tvStudentCount, the first pair. The next two rows do not. tvSubmissionDate gets tvSuccessSubTitle and tvSubmissionTime gets tvSuccessTitle, which is the third pair. tvEvaluationDate gets tvSuccess and tvEvaluationTime gets tvSuccessDescription, the second pair. The labels are crossed the same way: lblSubmission gets layoutStatus, the second label argument, and lblEvalution gets layoutName, the first. So submission and evaluation have traded places in all three of their fields.

The crossing is internally consistent, since each row's label moves with its date and time. That is why it does not look wrong at a glance. But it contradicts the ordering the Javadoc states, and that statement is the only contract a subclass has for what to pass where. The parameter list is not alphabetical (layoutAdd comes before layoutActionPlan), so it probably follows the page's own order. In that case the pair after the allocation pair is the submission row, and the page runs allocation, submission, evaluation just as the fields are declared.

Some code writes through these fields. The allocation test picks a time through `form.tvSubmissionTime`, and the fragment controller sets compound drawables on `tvSubmissionTime`. With the present assignments, both act on the view passed as tvSuccessTitle, the last pair's time, which sits in the evaluation row. A concrete case: a subclass passes views S1, S2, E1, E2 in the tvSuccess, tvSuccessDescription, tvSuccessSubTitle, tvSuccessTitle slots. Today `tvSubmissionTime` is E2 and `tvEvaluationTime` is S2. After the fix, `tvSubmissionTime` is S2 and `tvEvaluationTime` is E2. Likewise, a label passed as L1 in the layoutName slot is `lblEvalution` today and `lblSubmission` afterwards.

I considered renaming the constructor parameters so their names line up with the fields. That would not help, because the Javadoc already says names do not decide anything; only position does. Callers pass positionally, so renaming changes nothing at runtime and only churns the signature. Reordering the parameters is also out: every subclass constructor call would silently feed different views into every slot. Moving the fields alone, in the assignment block, is the one fix that keeps the signature and what callers pass intact.

The generic fields such as tvTitle, tvSubtitle, tvNote, tvDescription, tvError and tvCount also hold these arguments. They are used by code that expects their current views, so they stay where they are. What changes is which allocation field each one shares a view with. tvTitle and tvSubtitle, which hold tvSuccess and tvSuccessDescription, become aliases of tvSubmissionDate and tvSubmissionTime. tvNote and tvDescription, which hold tvSuccessSubTitle and tvSuccessTitle, become aliases of tvEvaluationDate and tvEvaluationTime. tvCount holds layoutName and ends up sharing lblSubmission's view, and tvError holds layoutStatus and shares lblEvalution's.

The header comment already warns that a change through one name shows under every name sharing that argument. So the new sharings have to be written down next to those assignments, or the next person will be caught out. Concretely, the test's time pick through `tvSubmissionTime` will from now on also show through `tvSubtitle`, not `tvDescription`.

The existing Javadoc sentence about tvNote landing in tvAllocationDate stays true and stays put. I extend that Javadoc to spell out the pairwise rule for the three rows and the two labels. A subclass author then has a stated mapping to check against, rather than having to infer it from the allocation row alone.

I also split the field declarations so each row's date, time and any label sit on one line in page order. At present the submission pair, the evaluation pair, both labels and btnAddFaculty are strung across two lines that break mid-row. That layout is part of why the crossing is easy to miss. The split keeps the same names, types and modifiers, so nothing outside sees a difference.

The other aliasing stays as it is: actionSubmit in tvLabel, btnAddFaculty and tvHelp, and the shared EditText, Spinner, Switch and layouts. The faculty button, the spinner proxy, the online-mode switch and the group-name field all keep their current views. The comment about spSpinner and switchToggle remains accurate.

For the edge cases: no argument is dropped and none gains a new field. The same six text views and two labels are distributed, only differently, so no field can be left unset. Each of the three rows takes exactly one distinct pair. The only duplication is the existing sharing with the generic names, which I document rather than change.

A test should pin the mapping by identity. Build the binding with six distinct TextView mocks and two distinct label mocks. Then assert that `tvSubmissionDate` is the third argument among them, `tvSubmissionTime` the fourth, `tvEvaluationDate` the fifth and `tvEvaluationTime` the sixth. Assert that `lblSubmission` is the layoutName argument and `lblEvalution` the layoutStatus one, and that `tvSubmissionTime` is the same object as `tvSubtitle`. The existing allocation test, which picks 9:30 through `tvSubmissionTime`, should then find that time in the submission row's view.

@@ -2,9 +2,10 @@
  * Holds typed references to a form layout's views, which a subclass constructor passes in and this
  * constructor stores in public final fields after the base class is set up. Several arguments are
  * stored in more than one field, so two field names can point at one view object: actionSubmit,
- * for example, is stored in tvLabel, btnAddFaculty and tvHelp. Code that changes a view through
- * one name changes it for every other name sharing that argument. Nothing here reads or writes
- * view content.
+ * for example, is stored in tvLabel, btnAddFaculty and tvHelp, and the submission row's date and
+ * time are the same views as tvTitle and tvSubtitle. Code that changes a view through one name
+ * changes it for every other name sharing that argument. Nothing here reads or writes view
+ * content.
  */
 package app.databinding2;
 
@@ -53,9 +54,13 @@
   @NonNull
   public final TextView tvTitle;
 
-  // The allocation timing page's views, by their ids.
-  public final TextView tvAllocationDate, tvAllocationTime, tvSubmissionDate, tvSubmissionTime;
-  public final TextView tvEvaluationDate, tvEvaluationTime, lblSubmission, lblEvalution, btnAddFaculty;
+  // The allocation timing page's views, by their ids. The date and time rows run in the page's
+  // order: allocation, then submission, then evaluation, each row labelled by the lbl field of the
+  // same name.
+  public final TextView tvAllocationDate, tvAllocationTime;
+  public final TextView tvSubmissionDate, tvSubmissionTime, lblSubmission;
+  public final TextView tvEvaluationDate, tvEvaluationTime, lblEvalution;
+  public final TextView btnAddFaculty;
   public final LinearLayout layoutEvalution, llayoutOnlineSubmission;
   public final RelativeLayout layoutAddFaculty;
   public final EditText edtGroupName;
@@ -65,6 +70,10 @@
   /**
    * Arguments reach fields by their position in this list, not by matching names: the argument
    * called tvNote is stored in tvAllocationDate, while the tvNote field gets tvSuccessSubTitle.
+   * The date and time text views fill the rows pairwise in order: tvNote and tvStudentCount form
+   * the allocation row, tvSuccess and tvSuccessDescription the submission row, and
+   * tvSuccessSubTitle and tvSuccessTitle the evaluation row. The two row labels follow the same
+   * rule, so layoutName labels submission and layoutStatus labels evaluation.
    * Callers must pass views in exactly this order.
    */
   public AddGroupFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -79,14 +88,17 @@
     // binding component, root and local field count are stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.tvLabel = actionSubmit;
+    // Allocation row: the first pair of date and time views.
     this.tvAllocationDate = tvNote;
     this.tvAllocationTime = tvStudentCount;
-    this.tvSubmissionDate = tvSuccessSubTitle;
-    this.tvSubmissionTime = tvSuccessTitle;
-    this.tvEvaluationDate = tvSuccess;
-    this.tvEvaluationTime = tvSuccessDescription;
-    this.lblSubmission = layoutStatus;
-    this.lblEvalution = layoutName;
+    // Submission row: the second pair, labelled by the first label view.
+    this.tvSubmissionDate = tvSuccess;
+    this.tvSubmissionTime = tvSuccessDescription;
+    this.lblSubmission = layoutName;
+    // Evaluation row: the third pair, labelled by the second label view.
+    this.tvEvaluationDate = tvSuccessSubTitle;
+    this.tvEvaluationTime = tvSuccessTitle;
+    this.lblEvalution = layoutStatus;
     this.btnAddFaculty = actionSubmit;
     this.layoutEvalution = layoutAdd;
     this.llayoutOnlineSubmission = layoutSubmission;
@@ -99,6 +111,8 @@
     this.etGroupName = etGroupName;
     this.layoutRoot = groupForm;
     this.layoutSubmit = layoutAdd;
+    // tvTitle and tvSubtitle share the submission row's views with tvSubmissionDate and
+    // tvSubmissionTime.
     this.tvTitle = tvSuccess;
     this.tvSubtitle = tvSuccessDescription;
     this.layoutDetails = layoutSubmission;
@@ -106,6 +120,8 @@
     // as switchOnlineMode.
     spSpinner = spTypeSelector;
     this.switchToggle = switchEvaluation;
+    // tvDescription and tvNote share the evaluation row's views with tvEvaluationTime and
+    // tvEvaluationDate; tvError shares lblEvalution's view and tvCount shares lblSubmission's.
     this.tvDescription = tvSuccessTitle;
     this.tvHelp = actionSubmit;
     this.tvError = layoutStatus;
